The callback adapter accepts any target object with any kind code and only finds out at the first callback whether the pair makes sense. A fragment or activity paired with the wrong kind fails with a ClassCastException deep inside LiveData dispatch, far from the line that built the adapter, and a pairing whose callback rarely fires can go unnoticed for a long time. The adapter should refuse a mismatched pairing as soon as it is built, with a message that names the kind, the expected screen type and what was passed. Every correct pairing used today must keep working.

Today the constructor takes a target and a kind code and stores both without looking at them. The documentation on the kind field says so itself: nothing checks it against target, so a wrong pairing fails with ClassCastException at the first cast in that branch of onChanged. Each branch starts by casting target to one concrete screen: kind 8 to CurrentProgressFragment, kind 9 to HistoryFragment, kind 7 to StartActivity, kind 4 to BackupRestoreActivity and kind 6 to ResetGoalActivity. Every other code falls into the default branch, which casts to WidgetGoalSelectionActivity.

That mapping is fixed by the code and fully known when the adapter is built, yet it is only enforced when a LiveData value arrives. By then the stack trace points at onChanged inside the observer dispatch, not at the caller that chose the wrong number. For kinds driven by data that seldom changes, the wrong pairing can sit unnoticed until a user reaches that state. I want the adapter to enforce its own contract at the moment it is created.

I plan to write the kind-to-type mapping once, in a small private static method that returns the class each onChanged branch expects. Its switch mirrors the one in onChanged: 4, 6, 7, 8 and 9 get their own types, and everything else maps to WidgetGoalSelectionActivity, just as the default branch does. The constructor asks that method for the expected class and tests the target with isInstance. Subclasses therefore pass, which matches what the casts accept.

There is one complication. onSkuDetailsResponse ignores kind completely and always casts target to DetailActivity. DetailActivity builds one of these adapters, probably as its SKU-detail listener, and I would still have to check which kind code it passes there. Whatever that code is, the pairing is valid for the billing callback. So a DetailActivity target has to be accepted for every kind. Otherwise a correct caller could start throwing just because its kind happens to map to some other screen. With that exemption, the progress fragment's (this, 8), the history fragment's (this, 9) and the backup screen's (backupRestoreActivity, 4) all pass unchanged, and so does the detail screen's construction.

I considered two alternatives. One is to validate inside onChanged before each cast. That still reports the error only when a callback arrives, so it gains almost nothing. The other is separate factory methods per kind. That would change how every caller builds the adapter, and the Kotlin fragments pass literal kind codes to the public constructor today. Validating in the existing constructor keeps its signature and keeps the public final kind and target fields exactly as they are. Callers that pass a correct pair notice no difference.

On an example: CallbackAdapter(historyFragment, 8) builds fine today. On the first Integer update, onChanged casts target to CurrentProgressFragment and throws ClassCastException from inside the observer. With the check, construction throws IllegalArgumentException carrying the text "CallbackAdapter kind 8 expects CurrentProgressFragment but got app.goal.progress.HistoryFragment". For a correct pair such as CallbackAdapter(backupRestoreActivity, 4), the expected class is BackupRestoreActivity, isInstance is true and both fields are stored exactly as before.

A null target is an edge case. Each branch currently calls checkNotNullParameter on the cast target, so a null target already fails on the first callback. With the check, isInstance(null) is false and null is not a DetailActivity, so construction throws with "null" as the actual type. This moves that failure earlier, which is the point of the task. A kind code such as 5 or a negative number paired with anything other than WidgetGoalSelectionActivity or DetailActivity is also rejected now. Today such a pairing would crash at the default branch's cast the first time onChanged ran, so only code whose observer never fires could have relied on it.

Some comments become false and must be corrected: the kind field's note that nothing checks it, the constructor's note that it stores the pair without validation, and the file header's sentence about onChanged casting target. The target field's note that its runtime type must match what kind expects, and that onSkuDetailsResponse always casts to DetailActivity, stays true. The branch casts and their checkNotNullParameter calls stay too. They can still fail for a DetailActivity target, which passes the check for every kind, and I do not want to touch the branch bodies for this.

The switch in the new method has to stay in step with the one in onChanged. If someone adds a kind later without updating the mapping, their target would fall to the default entry and be rejected at construction. That fails loudly rather than silently, so it is acceptable, and a comment next to the method says where the mapping comes from.

A unit test should pin down a few things. Every existing kind accepts its own target type. A DetailActivity target is accepted for 4, 6, 8 and an unlisted code. A mismatched pair such as a HistoryFragment with kind 8 throws IllegalArgumentException whose message names kind 8, CurrentProgressFragment and the actual class name. A null target throws with "null" in the message. The test should also confirm that a valid adapter still exposes the same kind and target values it was given.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData updates and Play Billing SKU-detail responses to one of several screens,
  * choosing the behaviour from the kind code fixed at construction and the target object stored
- * beside it. onChanged casts target and value to the types each kind implies. Kinds 8 and 9 start
+ * beside it. The constructor rejects a target whose type does not suit the kind, so onChanged can
+ * cast target and value to the types each kind implies. Kinds 8 and 9 start
  * a second observer for a fragment's progress or history data, 7 fills a goal form, 4 passes a
  * backup result to the UI thread, 6 prepares the reset-goal screen, and any other kind shows a
  * goal list for widget selection. onSkuDetailsResponse always treats target as the detail screen:
@@ -81,8 +82,9 @@
 // Callback shared by several screens; kind selects the behaviour
 public final class CallbackAdapter implements Observer, SkuDetailsResponseListener {
     /**
-     * Selects the branch in onChanged. Nothing checks it against target, so a kind paired with the
-     * wrong target type fails with ClassCastException at that branch's first cast.
+     * Selects the branch in onChanged. The constructor checks it against target, so a kind paired
+     * with the wrong target type fails when the adapter is built rather than with a
+     * ClassCastException at that branch's first cast.
      */
     public final int kind;
     /**
@@ -92,9 +94,17 @@
     public final Object target;
 
     /**
-     * Stores the pair without validation; mismatches only surface when a callback arrives.
+     * Stores the pair after checking that target is the type the kind's onChanged branch casts to.
+     * A DetailActivity target is accepted for every kind, since onSkuDetailsResponse always casts
+     * to it. A mismatch, including a null target, throws IllegalArgumentException naming the kind,
+     * the expected type and the type that was passed.
      */
     public CallbackAdapter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!(target instanceof DetailActivity) && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("CallbackAdapter kind " + kind + " expects " + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -707,4 +717,23 @@
         // so the compiler treats that path as ending.
         throw (T) thrown;
     }
+
+    // The type each onChanged branch casts target to; this switch must stay in step with the one in
+    // onChanged, where every kind without its own case shows the widget goal selection
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 4:
+                return BackupRestoreActivity.class;
+            case 6:
+                return ResetGoalActivity.class;
+            case 7:
+                return StartActivity.class;
+            case 8:
+                return CurrentProgressFragment.class;
+            case 9:
+                return HistoryFragment.class;
+            default:
+                return WidgetGoalSelectionActivity.class;
+        }
+    }
 }
